A response carries two streams, normal push and PK, and StreamMode already names them. Yet nothing in LiveStreamInfo accepts a mode, so code that switches between the two has to branch itself. There is also no PK counterpart to getPushRoomId, and a response without a PK address still gives a PK URL that starts with "?". Let callers use a stream mode to get a stream's record, room id and push URL, and to ask whether the server sent an address for it. Reject unknown modes. Existing methods, public fields, URLs and log texts must stay the same.

LiveStreamInfo describes two streams that differ only in where three values come from. The normal one reads "url", "md5" and "roomid", the PK one reads "pkurl", "pkmd5" and "pkroomid", and both take "op", "tm" and "method" from the same keys. The class spells this out twice: once when it fills pushInfo and pkInfo, and again when it builds a URL from each.

StreamMode, with MODE_PUSH as 0 and MODE_PK as 1, is plainly meant to tell the two apart, but neither the parsing nor the URL building refers to it. A caller that holds a mode has to turn it into a choice between buildPushUrl and buildPkPushUrl. For the room id the choice is lopsided: getPushRoomId reads pushInfo, while the PK id is reached by going through the pkInfo field. Each place that switches streams would repeat that mapping, and each could get it wrong.

The second gap is what happens when the server offers no PK stream. optString turns a missing key into an empty string, so pkInfo is always created once the "live" object is present. Its being non-null therefore says nothing about whether there is anywhere to push to. The URL builder appends whatever is stored and never looks at the address.

Take a live object with op "x", tm "100", url "u", md5 "m" and roomid "r", no PK keys at all, and a current user id of 7. Today buildPushUrl gives "u?opstr=x&tm=100&uid=7&roomid=r&Md5=m", which is right. buildPkPushUrl gives "?opstr=x&tm=100&uid=7&roomid=&Md5=", which looks like a result but has no address in it. Afterwards both strings are the same, but hasStream answers true for MODE_PUSH and false for MODE_PK, so a caller can find out before it builds anything.

With pkurl "p", pkmd5 "n" and pkroomid "s" added to that object, the PK URL is "p?opstr=x&tm=100&uid=7&roomid=s&Md5=n" under the present code. The mode-taking buildPushUrl gives exactly that for MODE_PK, getRoomId gives "s", and hasStream turns true. For MODE_PUSH the same three calls give the "u?" URL above, "r" and true.

I want one place that maps a mode to a record, and everything else to go through it. getStreamInfo does that with a switch over the two constants. It reads the public fields at call time and keeps no map or array beside them. Those fields are assignable from outside, and a second store could drift away from them if someone replaced a record.

An alternative is to give the object a current mode, with a setter and mode-less getters that follow it. I prefer not to. It would make the result of a call depend on who last touched the object, and a response object that is parsed once is a poor home for that kind of state. Passing the mode on each call keeps the two streams independently readable, which matters if both are live during a switch.

For an unknown mode I throw IllegalArgumentException with the offending value in the message. Falling back to the push stream would be quieter, but a wrong constant would then publish to the normal room without any sign of it. No existing call passes a mode to this class, so nobody who uses it correctly today can meet the new exception.

buildPushUrl with a mode becomes the only code that assembles the string, and the two existing builders delegate to it. The parameter order stays opstr, tm, uid, roomid, Md5, including the capital M, because the receiving server probably depends on it. The user id is still fetched from RoomManager while the URL is built, so a URL built after the current user changes carries the new id, as it does now. The temporary buffer for the query goes away, since the address and the question mark can simply be appended first.

The log lines need a little care. The two builders log under different labels, "getPushSteamUrl:" and "getPKPushSteamUrl:", and someone may search for them, odd spelling included. The shared method picks the label from the mode, so each existing builder logs what it logged before, and calls that pass a mode log under the label of their stream.

Parsing gets the same treatment. A private helper takes the live object and the three key names that vary, and reads the shared keys itself. That turns the difference between the streams into two short calls, and the existing comment about the PK keys still fits above the second one. No key name changes and no key becomes mandatory: a missing one still ends up as an empty string. The serverTime assignment that follows is untouched.

Before parsing, both records are null. getPushRoomId, buildPushUrl and buildPkPushUrl throw NullPointerException in that state, and they still do, because the shared code dereferences the record it is handed. getRoomId behaves the same way for consistency. hasStream is different on purpose: it is a question, and before a response has arrived the honest answer is false. getStreamInfo returns the null as it is, which suits the live recording code, since that already checks pushInfo for null before reading it directly.

I considered making the builders themselves refuse an empty address, by returning null or throwing. That would alter what current callers of buildPkPushUrl receive, and some may build the URL early and only use it later. Keeping the string and offering a separate check is the compatible choice. hasStream looks only at the address, not at the room id or the MD5, because I have no evidence of which of those the server treats as optional.

A test should parse the two example objects and pin the exact URLs from the old builders and from the mode-taking one, side by side, so that any drift in order or capitalisation fails. It should also check the room ids, hasStream for both modes with and without "pkurl", hasStream on an unparsed object, and the exception for a mode such as 2. The user id comes through RoomManager, so the test will probably need that manager set up with a known user first. The class comment also needs adjusting, because it speaks of both build methods and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's "live" object into two LiveInfo records, one for the normal push stream and
- * one for the PK stream, and builds a push URL from either record. The two records share "op",
- * "tm" and "method" but take their URL, MD5 and room id from separate keys. Both build methods
- * take the user id from RoomManager at call time, not from the response. The remaining fields
+ * one for the PK stream, and builds a push URL from either record. A StreamMode value picks the
+ * record. The two records share "op", "tm" and "method" but take their URL, MD5 and room id from
+ * separate keys. All build methods take the user id from RoomManager at call time, not from the
+ * response. The remaining fields
  * start as empty strings or an empty list and are returned as they are by their getters.
  */
 package cn.zenrevik.show.mod.live;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class LiveStreamInfo extends NetRequestBaseResult {
+    /**
+     * Names the two streams of a response. Methods that take a mode accept only these values and
+     * throw IllegalArgumentException for any other.
+     */
     public static interface StreamMode {
         public static final int MODE_PUSH = 0;
         public static final int MODE_PK = 1;
@@ -40,6 +45,7 @@
 
     private String userName = "";
     public RoomInfo roomInfo;
+    // The records for MODE_PUSH and MODE_PK. Both are null until doParse has run.
     public LiveInfo pushInfo;
     public LiveInfo pkInfo;
 
@@ -52,29 +58,40 @@
         // A missing "live" object makes getJSONObject throw, so no record is built; any missing
         // key inside it becomes an empty string through optString.
         JSONObject live = jsonObj.getJSONObject("live");
-        pushInfo = new LiveInfo();
-        pushInfo.setOp(live.optString("op"));
-        pushInfo.setTm(live.optString("tm"));
-        pushInfo.setUrl(live.optString("url"));
-        pushInfo.setMd5(live.optString("md5"));
-        pushInfo.setId(live.optString("roomid"));
-        pushInfo.setMethod(live.optString("method"));
+        pushInfo = parseStream(live, "url", "md5", "roomid");
 
         // The PK record reuses the push record's op, tm and method values but reads "pkurl",
         // "pkmd5" and "pkroomid".
-        pkInfo = new LiveInfo();
-        pkInfo.setOp(live.optString("op"));
-        pkInfo.setTm(live.optString("tm"));
-        pkInfo.setUrl(live.optString("pkurl"));
-        pkInfo.setMd5(live.optString("pkmd5"));
-        pkInfo.setId(live.optString("pkroomid"));
-        pkInfo.setMethod(live.optString("method"));
+        pkInfo = parseStream(live, "pkurl", "pkmd5", "pkroomid");
 
         serverTime = systm;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the record of the given StreamMode, or null if doParse has not run yet.
+     */
+    public LiveInfo getStreamInfo(int mode) {
+        switch (mode) {
+            case StreamMode.MODE_PUSH:
+                return pushInfo;
+            case StreamMode.MODE_PK:
+                return pkInfo;
+            default:
+                throw new IllegalArgumentException("unknown stream mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the server sent an address for the given StreamMode. A non-null record is not
+     * enough to know this, because missing keys are stored as empty strings.
+     */
+    public boolean hasStream(int mode) {
+        LiveInfo info = getStreamInfo(mode);
+        return info != null && info.getUrl().length() > 0;
     }
 
     /**
@@ -85,23 +102,38 @@
     }
 
     /**
+     * Returns the room id of the given StreamMode. Like getPushRoomId, it needs doParse to have
+     * run first.
+     */
+    public String getRoomId(int mode) {
+        return getStreamInfo(mode).getId();
+    }
+
+    /**
      * Builds the URL as base?query. With url "u", op "x", tm "100", user id 7, roomid "r" and md5
      * "m", the result is "u?opstr=x&tm=100&uid=7&roomid=r&Md5=m". Values are appended exactly as
      * stored. The key "Md5" keeps its capital M.
      */
     public String buildPushUrl() {
+        return buildPushUrl(StreamMode.MODE_PUSH);
+    }
+
+    /**
+     * Builds the URL of the given StreamMode in the layout described at buildPushUrl(). Without an
+     * address from the server the result starts with "?", so check hasStream first.
+     */
+    public String buildPushUrl(int mode) {
+        LiveInfo info = getStreamInfo(mode);
         StringBuilder pushUrl = new StringBuilder();
-        StringBuilder tmpBuffer = new StringBuilder();
-        tmpBuffer.append("opstr=").append(pushInfo.getOp());
-        tmpBuffer.append("&tm=").append(pushInfo.getTm());
-        tmpBuffer.append("&uid=")
-                .append(RoomManager.getUserInfoMgr().getCurrentUserId());
-        tmpBuffer.append("&roomid=").append(pushInfo.getId());
-        tmpBuffer.append("&Md5=").append(pushInfo.getMd5());
+        pushUrl.append(info.getUrl()).append("?");
+        pushUrl.append("opstr=").append(info.getOp());
+        pushUrl.append("&tm=").append(info.getTm());
+        pushUrl.append("&uid=").append(RoomManager.getUserInfoMgr().getCurrentUserId());
+        pushUrl.append("&roomid=").append(info.getId());
+        pushUrl.append("&Md5=").append(info.getMd5());
 
-        pushUrl.append(pushInfo.getUrl()).append("?");
-        pushUrl.append(tmpBuffer);
-        AppLogger.error(getClass().getName(), "getPushSteamUrl:" + pushUrl);
+        String label = mode == StreamMode.MODE_PK ? "getPKPushSteamUrl:" : "getPushSteamUrl:";
+        AppLogger.error(getClass().getName(), label + pushUrl);
         return pushUrl.toString();
     }
 
@@ -110,18 +142,7 @@
      * first.
      */
     public String buildPkPushUrl() {
-        StringBuilder pushUrl = new StringBuilder();
-        StringBuilder tmpBuffer = new StringBuilder();
-        tmpBuffer.append("opstr=").append(pkInfo.getOp());
-        tmpBuffer.append("&tm=").append(pkInfo.getTm());
-        tmpBuffer.append("&uid=").append(RoomManager.getUserInfoMgr().getCurrentUserId());
-        tmpBuffer.append("&roomid=").append(pkInfo.getId());
-        tmpBuffer.append("&Md5=").append(pkInfo.getMd5());
-
-        pushUrl.append(pkInfo.getUrl()).append("?");
-        pushUrl.append(tmpBuffer);
-        AppLogger.error(getClass().getName(), "getPKPushSteamUrl:" + pushUrl);
-        return pushUrl.toString();
+        return buildPushUrl(StreamMode.MODE_PK);
     }
 
     public String getRoomTitle() {
@@ -159,4 +180,17 @@
         return extraInfo;
     }
 
+    // Reads one stream record. Only the URL, MD5 and room id keys differ between the streams.
+    private static LiveInfo parseStream(JSONObject live, String urlKey, String md5Key,
+            String roomIdKey) {
+        LiveInfo info = new LiveInfo();
+        info.setOp(live.optString("op"));
+        info.setTm(live.optString("tm"));
+        info.setUrl(live.optString(urlKey));
+        info.setMd5(live.optString(md5Key));
+        info.setId(live.optString(roomIdKey));
+        info.setMethod(live.optString("method"));
+        return info;
+    }
+
 }
